When we ask the user to turn on accessibility, the dialog explains why in wording that suits the situation: one text for the Samsung keyboard problem, one for the abnormal-usage prompt, and otherwise the cloud text for the user's language, or the bundled text if there is none. The grant request that follows always carries the bundled general description, so the explanation can change halfway through one flow. The request should carry the same description the dialog uses for that situation. The dialog's own texts and the rest of the request must stay as they are.

There are two places that explain to the user why accessibility is needed. The dialog chooses between three descriptions, while gotoAccSettingsPage fills req.description with boost_tag_acc_open_dialog_desc and nothing else. The dialog's listener calls gotoAccSettingsPage, so the two texts belong to one flow, and in most variants they disagree. The cause is simply that the choice of description lives inside the dialog's branches, where the request has no access to it.

Take mFromWhere equal to 5 with mSumsangInputMethodBug false. The dialog text is boost_tag_acc_abnormal_open_dialog_desc, yet the request gets boost_tag_acc_open_dialog_desc. With the choice shared, the request gets the abnormal description too. Now take mFromWhere equal to 2, no keyboard problem, and a cloud entry for open_acc_dialog_desc in the user's language. The dialog shows the cloud wording and the request still carries the bundled string; afterwards both carry the cloud wording. If that cloud entry is empty, both give the bundled string, which is exactly what the request holds today.

I want one method that returns the description for the current situation, used by both the dialog and the request. It tests mSumsangInputMethodBug first, then mFromWhere == 5, then falls through to the cloud lookup with its bundled fallback. The order matters: a source 5 launch with the keyboard problem has to get the keyboard text, because the dialog handles that flag ahead of everything else. The titles and button labels stay in the dialog's branches, since the request has no use for them.

The obvious alternative is to remember the string when the dialog is built and read it back in gotoAccSettingsPage. I don't like that, because the method is public and nothing in it requires a dialog to have been shown first, so the remembered value could be missing and I would need a fallback anyway. Working the text out from the two fields gives a sensible answer either way. The cost is a second cloud lookup when the settings page opens, which is one keyed read on a user action. In theory the cloud value could change between the two reads, but that is a small window and the result is still a valid text.

The format of the text needs some care. The dialog wants a Spanned and runs the string through Html.fromHtml, whereas req.description is given an unconverted string today. So the shared method returns the string before conversion, the dialog converts it, and the request receives it as it is, just as it does now. Converting it for the request would change the form of the bundled case, which I have no reason to touch. One thing still has to be checked: if a cloud text contains tags, whatever displays the description must cope with them the way it does for the bundled string.

Inside the dialog method, desc can be set where it is declared instead of once per branch. The flag and mFromWhere are what the shared method reads, so the flag must already be up to date at that point; it is tested by the branch that follows, so it already has to be. The cloud lookup is still reached only in the general case, because the two special cases return before it. The dialog therefore shows the same three descriptions under the same conditions.

Callers notice one difference only: the description on the grant request. A caller that reaches gotoAccSettingsPage without going through a dialog now also gets the cloud wording when there is one, which I consider right, since that user would otherwise be the only one to read the older text. The request type is still 2.

A test should pin the description on the request for four situations: the keyboard flag set, source 5 without it, a general source with a cloud text, and a general source with an empty cloud text. A fifth case worth having is source 5 with the keyboard flag set, expecting the keyboard text, as that is the one a careless reordering would break. In each case the dialog's description should come from the same string.

@@ -518,7 +518,7 @@
 		closeOpenAccDialog();
 
 		String title;
-		Spanned desc;
+		Spanned desc = Html.fromHtml(getOpenAccDescText());
 		String cancel;
 		String open;
 		String checkbox;
@@ -527,8 +527,6 @@
 		if (mSumsangInputMethodBug) {
 			title = mContext
 					.getString(R.string.boost_tag_acc_samsang_open_dialog_title);
-			desc = Html.fromHtml(mContext
-					.getString(R.string.boost_tag_acc_samsang_open_dialog_desc));
 
 			// For source 1, when the processor has a force-stop step, the cancel button uses the
 			// by-hand label.
@@ -549,8 +547,6 @@
 			noTipsAgain = mNoTipsAgain;
 			title = mContext
 					.getString(R.string.boost_tag_acc_abnormal_open_dialog_title);
-			desc = Html.fromHtml(mContext
-					.getString(R.string.boost_tag_acc_abnormal_open_dialog_desc));
 			cancel = mContext
 					.getString(R.string.boost_tag_acc_abnormal_open_dialog_cancel_btn);
 			open = mContext
@@ -561,20 +557,6 @@
 		} else {
 			title = mContext
 					.getString(R.string.boost_tag_acc_open_dialog_title);
-			// A cloud description keyed by the current language is preferred, and an empty result
-			// falls back to the bundled string.
-			String cloudDesc = CloudConfigManager.PowerCloudConfig
-					.getBoostPowerString(
-							CloudDocEntry
-									.buildMsgKey(
-											"open_acc_dialog_desc",
-											PreferenceHelper.getInstance().getLanguage()),
-							null);
-			if (TextUtils.isEmpty(cloudDesc)) {
-				cloudDesc = mContext
-						.getString(R.string.boost_tag_acc_open_dialog_desc);
-			}
-			desc = Html.fromHtml(cloudDesc);
 			cancel = mContext
 					.getString(R.string.boost_tag_acc_open_dialog_cancel_btn);
 			open = mContext
@@ -643,12 +625,39 @@
 	}
 
 	/**
+	 * Explains why accessibility is needed, before any HTML conversion. The open-accessibility
+	 * dialog and the grant request both use it, so the user reads the same wording in each.
+	 */
+	private String getOpenAccDescText() {
+		// The Samsung input problem comes before the source, as it does in showOpenAccDialog.
+		if (mSumsangInputMethodBug) {
+			return mContext
+					.getString(R.string.boost_tag_acc_samsang_open_dialog_desc);
+		}
+		if (mFromWhere == 5) {
+			return mContext
+					.getString(R.string.boost_tag_acc_abnormal_open_dialog_desc);
+		}
+		// A cloud description keyed by the current language is preferred, and an empty result
+		// falls back to the bundled string.
+		String cloudDesc = CloudConfigManager.PowerCloudConfig
+				.getBoostPowerString(
+						CloudDocEntry.buildMsgKey("open_acc_dialog_desc",
+								PreferenceHelper.getInstance().getLanguage()),
+						null);
+		if (TextUtils.isEmpty(cloudDesc)) {
+			return mContext.getString(R.string.boost_tag_acc_open_dialog_desc);
+		}
+		return cloudDesc;
+	}
+
+	/**
 	 * 跳转辅助功能设置页面
 	 */
 	public void gotoAccSettingsPage() {
 		log("gotoAccSettingsPage");
 		GrantRequest req = new GrantRequest();
-		req.description = mContext.getString(R.string.boost_tag_acc_open_dialog_desc);
+		req.description = getOpenAccDescText();
 		req.type = 2;
 		// The request source depends on fromWhere: 204 for 5, 202 for 1 and 203 for 2. Other
 		// values leave it unset here.
